The text tool forgets the chosen font. Every time the collage editor opens, the next text goes back to the first font in the assets folder, so someone who always uses the same lettering has to find and tap it again in the font grid. The font picked last should be remembered across sessions and be in place, in the edit field as well, when the editor opens again.

Today `initText` lists the assets fonts folder, prefixes each name with "fonts/" and sets `fontPath` to the first entry, or to null when the folder is empty. `onFontClick` is the only place where the choice changes: it sets `fontPath` to `fontFiles[position]` and gives `fontEditText` that typeface. Nothing keeps that choice once the activity finishes, so every editor session starts from `fontFiles[0]`. The edit field also keeps its default typeface until a font is tapped, even though the next text sticker would use `fontFiles[0]`.

The activity already keeps picker state in the default `SharedPreferences`: the frame colour button reads "color_1" or "color_2" from `PreferenceManager.getDefaultSharedPreferences`. The font choice belongs in the same place. I want a small preference holding the asset path. It is written in `onFontClick` and read in `initText` right after the default `fontPath` is set. Storing the asset path rather than the grid position matters, because positions shift if fonts are added to or removed from the assets, while the path either still exists or it does not. Putting the key in one constant keeps the write and the read from drifting apart.

On restore I only accept the saved path if `fontFiles` still contains it, using `Arrays.asList(fontFiles).contains`, since `Arrays` is already imported. A font that has since disappeared from the assets is ignored, and the first font stays the default. An empty fonts folder leaves `fontPath` null exactly as today, because no saved value can match. When the saved path is accepted, `fontEditText` gets the typeface through `CollageApp.loadTypeface`, called the same way `onFontClick` calls it. `fontEditText` is assigned at the top of `initText`, so it exists at that point. I write with `apply()` so that a tap in the grid does not block on disk.

An example: the assets hold a.ttf and b.ttf, so `fontFiles` is "fonts/a.ttf" and "fonts/b.ttf". The user taps position 1. Today `fontPath` becomes "fonts/b.ttf" for that session only, and after a restart it is "fonts/a.ttf" again with the field in its default typeface. With the change, "fonts/b.ttf" is stored. On the next launch `initText` finds it in `fontFiles`, sets `fontPath` to it and shows b in the field, so a text added right away is built with "fonts/b.ttf" and the name "b.ttf". If b.ttf is later removed from the assets, the saved "fonts/b.ttf" no longer matches, and `fontPath` is "fonts/a.ttf" as today.

Callers are unaffected. `TEXT_SIZE`, `fontEditText` and `hideKeyboardFromView` keep their meaning, and the saveIcon handler reads `fontPath` as before. A test should cover three cases. A pick followed by a new activity restores both `fontPath` and the field's typeface. A stored path that is missing from the fonts folder falls back to the first font. With no stored value, the starting `fontPath` is still `fontFiles[0]`.

@@ -431,9 +431,14 @@
     ColorAdapter colorAdapter;
     String[] fontFiles;
     /**
-     * The asset path of the chosen font, or null when the fonts folder is empty.
+     * The asset path of the chosen font, or null when the fonts folder is empty. The last font
+     * tapped in the grid is restored from FONT_PREF_KEY when the editor opens.
      */
     String fontPath;
+    /**
+     * The default shared preference that keeps the asset path of the last chosen font.
+     */
+    static final String FONT_PREF_KEY = "text_font";
 
     /** The text panel: edit field, tabs (keyboard, fonts, colours, text colour, background), add. */
     private void initText() {
@@ -457,6 +462,13 @@
         for (int i = 0; i < fontFiles.length; i++)
             fontFiles[i] = "fonts/" + fontFiles[i];
         fontPath = fontFiles.length > 0 ? fontFiles[0] : null;
+        // The font chosen in an earlier session wins when it is still in the assets; a font that
+        // has since been removed is ignored and the first one stays.
+        String savedFont = PreferenceManager.getDefaultSharedPreferences(this).getString(FONT_PREF_KEY, null);
+        if (savedFont != null && Arrays.asList(fontFiles).contains(savedFont)) {
+            fontPath = savedFont;
+            fontEditText.setTypeface(CollageApp.loadTypeface(this, fontPath));
+        }
 
         // One focus listener delegates to the show or the hide listener depending on whether focus
         // was gained or lost.
@@ -521,6 +533,9 @@
         // The position indexes fontFiles, so the grid must be built from this same array.
         fontPath = fontFiles[position];
         fontEditText.setTypeface(CollageApp.loadTypeface(this, fontPath));
+        // The asset path, not the position, is kept, so a changed font list cannot pick the wrong
+        // font on the next start.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(FONT_PREF_KEY, fontPath).apply();
     }
 
     @Override
